The four methods that sum an array only when its length divides evenly by 3 (sumSwitchRemainderB, sumSwitchOnRemainder, sumSwitchRemainder and sumSwitchRemainderC) are harder to read than their rule. Each sets a total of -1 for one remainder and then throws it away, so a reader can easily believe that callers may receive -1. The remainder is also tested twice. Make each method state its rule plainly, with no value computed and then discarded, and bring the comments in line. Method names, signatures and the result for every input must stay exactly as they are.

All four methods follow one shape. They take values.length % 3 into mod, switch on it, add up the elements under case 0, set total to -1 under case 1, and then return total only if mod is 0, otherwise 0. So the remainder is examined twice, first by the switch and then by the conditional in the return. The second test overrides whatever the switch did for any remainder other than 0.

That makes case 1 dead in effect. It runs, but its -1 never leaves the method. In sumSwitchRemainderB a comment has to explain exactly that, which is a good sign that the code is saying something it does not mean. The other three methods carry the same assignment with no such warning beside it, and a reader who stops at the switch would reasonably conclude that -1 marks a bad length. Remainder 2 has no case at all, which raises the further question of whether it was forgotten. The actual rule is one sentence: sum if the length is a multiple of 3, else 0.

I want the code to be that sentence. Total starts at 0, a single if on values.length % 3 == 0 guards the loop, and the method returns total. The zero for other lengths then comes from the initial value, so the conditional in the return has nothing left to do, and neither the mod variable nor the -1 has a reason to exist.

Two concrete inputs show that the results hold. For [5], the present code gets mod 1, sets total to -1, and returns 0 because mod is not 0; the new code skips the loop and returns the untouched 0. For [2, 4, 6], the present code gets mod 0, adds up to 12 and returns it; the new code enters the if, adds the same three elements and returns 12. With [1, 2] the remainder is 2, no case matches today and the result is 0, which is also what falling past the if gives.

The edges need a check as well. An empty array has remainder 0, so it enters the branch in both forms, the loop adds nothing and the answer is 0. A null array fails with a NullPointerException when values.length is read, and that read still comes before any addition. The accumulation is the same int addition in the same order, so a total that overflows wraps to the same number. An array such as [-1, 0, 0] still legitimately sums to -1, which is one more reason not to leave a stray -1 in the code that looks like a marker.

I considered keeping the switch and deleting only case 1. That would leave a switch with a single case plus a return that tests the same condition again, so the double check would survive. I also considered having three of the methods call the fourth. That would remove more repetition, but once simplified each body is so short that there is little left to share, and it would tie together methods that currently each stand alone. Returning -1 for remainder 1, as the case might suggest was once wanted, would change what callers get, so it is out of the question here.

The names have to stay, even though three of them mention a switch remainder and the fourth a switch on remainder, because other code may well call them. The Javadoc is different: it describes the sum as using a switch, which stops being true, so it should describe the length rule instead. The comments about choosing a branch and about the -1 lose their subject and go. The one in sumSwitchRemainderC that refers to mod needs rewording, while the examples and the remark about a length of 4 remain correct as they stand.

A test should pin the contract for all four methods together, since they are meant to agree: lengths 0, 1, 2, 3, 4 and 6, with nonzero elements so that a skipped loop is distinguishable from a completed one. Length 1 and length 4 matter most, because those are the inputs that pass through the discarded -1 today and must keep giving 0. A null array expecting NullPointerException would round it off.

@@ -438,26 +438,16 @@
     }
 
     /**
-     * Sum using switch on remainder
+     * Sum only if the length is a multiple of 3
      */
     int sumSwitchRemainderB(int[] values) {
         int total = 0;
-        // The remainder of the length by 3 chooses the branch. It can only be 0, 1 or 2, because
-        // an array length is never negative.
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                for (int v : values) total += v;
-                break;
-            case 1:
-                // The -1 set here does not reach the caller, because the return below yields 0
-                // whenever mod is not 0.
-                total = -1;
-                break;
+        if (values.length % 3 == 0) {
+            for (int v : values) total += v;
         }
         // Example: [2, 4, 6] returns 12, [5] and [1, 2] return 0, and an empty array (remainder 0)
         // returns 0.
-        return mod == 0 ? total : 0;
+        return total;
     }
 
     /**
@@ -514,22 +504,16 @@
     }
 
     /**
-     * Sum using switch on remainder
+     * Sum only if the length is a multiple of 3
      */
     int sumSwitchOnRemainder(int[] values) {
         int total = 0;
         // Uses the same rule as sumSwitchRemainderB: only lengths divisible by 3 are summed, and
         // every other length gives 0.
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                for (int v : values) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-        }
-        return mod == 0 ? total : 0;
+        if (values.length % 3 == 0) {
+            for (int v : values) total += v;
+        }
+        return total;
     }
 
     /**
@@ -619,21 +603,15 @@
     }
 
     /**
-     * Sum using switch
+     * Sum only if the length is a multiple of 3
      */
     int sumSwitchRemainder(int[] values) {
         int total = 0;
         // A length of 4 gives remainder 1, so the result is 0 whatever the elements are.
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                for (int v : values) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-        }
-        return mod == 0 ? total : 0;
+        if (values.length % 3 == 0) {
+            for (int v : values) total += v;
+        }
+        return total;
     }
 
     /**
@@ -721,21 +699,15 @@
     }
 
     /**
-     * Sum using switch on remainder
+     * Sum only if the length is a multiple of 3
      */
     int sumSwitchRemainderC(int[] values) {
         int total = 0;
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0:
-                for (int v : values) total += v;
-                break;
-            case 1:
-                total = -1;
-                break;
-        }
-        // The total is returned only when mod is 0, so lengths 1 and 2 both yield 0.
-        return mod == 0 ? total : 0;
+        if (values.length % 3 == 0) {
+            for (int v : values) total += v;
+        }
+        // Lengths 1 and 2 skip the loop, so both yield 0.
+        return total;
     }
 
     /**
